Hit Sounds picks a sound for players, hostile mobs and passive mobs. Every other living target silently borrows the hostile sound, so users cannot give those targets their own sound or mute them without also changing what hostile mobs play. Add a separate sound choice for these remaining targets. It should default to following the hostile sound so existing setups behave exactly as before.

Today resolvePreset checks class_1657 first, then class_1588, then class_1296. It returns the matching mode setting's value for the first match. Anything that passes the living check in handleAttack but matches none of the three falls through to the last line, which returns hostileSound.getValue() again. A comment states this as intended behaviour. Still, it means the hostile setting controls two unrelated groups of targets. A user who wants arrow sounds on monsters cannot mute the leftover targets, and cannot give them a distinct cue.

The narrowest fix is a fourth ModeSetting, named "Other Sound", consulted only on that fallthrough line. It offers the same presets as the others plus a leading "Hostile" choice, which is also its default. When "Hostile" is selected, resolvePreset returns hostileSound.getValue() just as it does now. A user who never touches the new setting gets identical results. I considered adding the other targets to an existing category, for example treating them as passive. That would silently change what current users hear. It would also still not let them be configured on their own.

"Hostile" is resolved inside resolvePreset, so resolveSound never sees it. That matters because resolveSound's switch sends any unknown preset to the Pling default. I match "Hostile" with equalsIgnoreCase, mirroring how resolveSound treats "Off". A null value also falls back to the hostile sound, which keeps the old path for anything odd coming from saved config. Choosing "Off" for the new setting flows into resolveSound, which returns null. handleAttack then returns before the cooldown check, so lastPlayAtMs is not reset, the same as for the other categories. The setting must be registered in the constructor so it shows up and is persisted. I add it right after passiveSound, so the existing settings keep their relative order. The comment above the class_1657 check is updated, because its last sentence becomes false.

Take a living target that is none of the three types, with hostileSound at "Arrow". Under the present lines, resolvePreset returns "Arrow" and the arrow sound plays. Under the new lines with the default "Hostile", it still returns "Arrow". With "Other Sound" set to "Off", it returns "Off", resolveSound yields null, and nothing plays while monsters still get arrows. With it set to "Orb", the orb sound plays for that target only. Players, class_1588 and class_1296 targets never reach the new branch and are unaffected.

A test should enable the module and confirm four things for a leftover living target. The default resolves to the hostile preset. "Off" suppresses the sound without consuming the cooldown. A concrete preset overrides the hostile one. Changing hostileSound no longer affects that target once Other Sound is set explicitly. The existing config round-trip test probably iterates settings by name, so the new "Other Sound" entry should be checked to save and load like the others.

@@ -21,6 +21,8 @@
     private final ModeSetting playerSound = new ModeSetting("Player Sound", "Amethyst", "Off", "Amethyst", "Pling", "Hat", "Bit", "Orb", "Arrow");
     private final ModeSetting hostileSound = new ModeSetting("Hostile Sound", "Arrow", "Off", "Amethyst", "Pling", "Hat", "Bit", "Orb", "Arrow");
     private final ModeSetting passiveSound = new ModeSetting("Passive Sound", "Pling", "Off", "Amethyst", "Pling", "Hat", "Bit", "Orb", "Arrow");
+    // Used for living targets that are none of the above. "Hostile" follows the Hostile Sound setting.
+    private final ModeSetting otherSound = new ModeSetting("Other Sound", "Hostile", "Hostile", "Off", "Amethyst", "Pling", "Hat", "Bit", "Orb", "Arrow");
     private final IntSetting volume = new IntSetting("Volume", 70, 0, 100);
     private final IntSetting pitch = new IntSetting("Pitch", 110, 50, 200);
     private final IntSetting pitchJitter = new IntSetting("Pitch Jitter", 10, 0, 60);
@@ -33,6 +35,7 @@
         settings.add(playerSound);
         settings.add(hostileSound);
         settings.add(passiveSound);
+        settings.add(otherSound);
         settings.add(volume);
         settings.add(pitch);
         settings.add(pitchJitter);
@@ -81,7 +84,7 @@
 
     private String resolvePreset(class_1297 target) {
         // class_1657 is checked first, then class_1588, then class_1296. Any other living target
-        // uses the hostile sound.
+        // uses the Other Sound setting, which follows the hostile sound when set to Hostile.
         if (target instanceof class_1657) {
             return playerSound.getValue();
         }
@@ -91,7 +94,12 @@
         if (target instanceof class_1296) {
             return passiveSound.getValue();
         }
-        return hostileSound.getValue();
+        String other = otherSound.getValue();
+        // Resolve Hostile here so resolveSound never treats it as an unknown preset.
+        if (other == null || other.equalsIgnoreCase("Hostile")) {
+            return hostileSound.getValue();
+        }
+        return other;
     }
 
     private class_3414 resolveSound(String preset) {
